The repository items in bean-injection completion take no account of which entity a repository manages. All of them get the same rank, even when the surrounding method works with only one entity. A repository whose name differs from its entity's cannot be found by typing the entity name. When creation is enabled, we also offer to create a repository for an entity that already has one under a non-standard name. Items should show their entity, match its name, and rank higher when that entity is in use around the caret, yet stay below ordinary suggestions. Entities that already have a repository should get no create item.

The common cause behind all these symptoms is that the provider knows a repository only by its class and by the name derived from that class. `createLookupElement` builds an item from `beanToInject.name`, a tail text and an icon, and then calls `withLowPriority()`. Nothing in that chain looks at the type argument a Spring Data repository passes to its base interface. That argument is the only reliable statement of which entity the repository serves.

The ranking gap follows directly. `withLowPriority()` gives each item priority -1.0 and explicit proximity -1, so every repository in the project carries the same weight. Take a method `List<Customer> load(Owner owner)` in a project with `OwnerRepository` for `Owner`, `ClientDao` for `Customer` and `VisitRepository` for `Visit`. Today all three items sit at -1.0. I want the first two at -0.5 and `visitRepository` still at -1.0.

The search gap shows with the same `ClientDao`. `calculateVariableName` turns the class name into `clientDao`, and that is the only lookup string the item has. Someone who thinks in entities types `cust` and does not get the item. If the item also carries `customer` as a lookup string, that prefix matches, while the main lookup string stays `clientDao`. As far as I know the platform inserts the main lookup string, so the inserted text should not change.

The create items rest on a naming convention. `addCreateRepoElements` drops an entity only when some candidate class is named exactly `entity.name` plus `repositoryClassNamePostfix`. Assume the postfix is `Repository`: for `Customer` the check looks for `CustomerRepository`, finds only `ClientDao`, and offers to create a second repository. With the managed entity known, `Customer` is in the set of managed names and gets no create item. A `Pet` entity that no repository manages still gets one.

To find the entity I use `PsiUtil.substituteTypeParameter` on the repository's class type, with Spring Data's base `Repository` interface and type parameter index 0. This follows the inheritance chain, so it works for a direct `JpaRepository<Owner, Long>` as well as for a project-specific base interface in between. Stripping a known suffix from the class name would be cheaper, but it would repeat the very convention that fails for `ClientDao`.

Two results of that substitution must not count as entities. A generic repository that leaves its parameter open resolves to a `PsiTypeParameter`, and a raw use of the base interface yields `java.lang.Object`. Without a guard, such items would display `T` or `Object` as their entity and would match those names. `findManagedEntity` returns null for both. It also returns null for a class that does not extend the base interface, which probably covers repositories declared only through an annotation. Those items keep their present look and rank.

For the surroundings of the caret I reuse what the provider already gathers. `filterNonInjectableBeans` asks `TemplateHelper` for all available variables and uses their types to drop repositories that are already held. The same types tell me which entities are in play, so I move that lookup into its own function and hand the result to both consumers. The filter still compares exact class types, so the set of candidates it drops stays the same.

Variables alone miss a common case, namely a method that is about to load something and has no entity in a local yet. Its return type is then the best hint, so I add the return type of the enclosing `UMethod`. I go through UAST here because the reference is already a `UReferenceExpression`.

Entities rarely appear bare, so each type has to be unwrapped. An array contributes its deep component type, and a class type contributes itself and, recursively, its type arguments, so `Optional<Owner>` and `Map<Long, List<Owner>>` both yield `Owner`. A wildcard such as `? extends Owner` contributes its bound. This collects irrelevant names like `java.util.List` too, but they do no harm, because they are only compared with the entity a repository manages.

I compare qualified names for the ranking instead of `PsiClass` instances. Completion works on a copy of the file, so an entity declared in that same file could appear as two distinct PSI objects. Qualified names also keep two `Account` entities in different packages apart. The match is deliberately exact: a visible `Person` does not lift a repository for its subclass `Owner`, since guessing through the hierarchy would soon lift almost everything.

The lifted value has to lie strictly between the existing -1.0 and the zero that ordinary items default to. I pick -0.5 and leave explicit proximity at -1 for both groups. `withLowPriority()` is a public companion function, so it keeps its name and its effect and simply delegates to a private helper with the old value. Create items go on using it, so they do not overtake existing repositories.

An item found through its entity name could look puzzling, because nothing in `clientDao` explains a match on `cust`. Putting the entity's simple name into the type text solves that, and it also helps to tell apart repositories with similar names. When no entity is known, the type text is null and the list of extra lookup strings is empty, so nothing new appears on the item.

The create check needs one more adjustment. Today it runs `injectionCandidates.none` for every entity, which walks the lazy sequence again each time. Resolving type arguments inside that loop would multiply the cost, so I walk the candidates once, with a cancellation check per step, and collect class names and managed entity names into two sets. The old naming rule stays in force next to the new one. One limit remains: the entities are compared by simple `name`, so a repository for one `Account` also hides the create item for another `Account` in a different package. The naming rule already has that weakness for conventional names, and whether these entity objects offer a qualified name still has to be checked.

Tests should pin down the method from the example: `ownerRepository` and `clientDao` rank above `visitRepository`, and all three rank below an ordinary local variable. Typing `cust` should offer `clientDao` with `Customer` as its type text, and choosing it should insert `clientDao`. With creation enabled, `Customer` should get no create item while an unmanaged `Pet` does. A raw or still generic repository should show no entity, and a repository whose type a visible field already has should still be left out.

@@ -4,8 +4,10 @@
  * gates: registry flags, the Spring Boot project check, the completion strategy's prefix check,
  * the smart-completion state and position patterns. It then gathers repository candidates from the
  * target class's resolve scope and drops those whose type is already held by a variable visible at
- * the caret. The remaining candidates become low-priority lookup items, added in batches. When
- * creation is enabled, entities without a matching repository also get create-repository items.
+ * the caret. The remaining candidates become lookup items ranked below ordinary ones, added in
+ * batches. Each item is tied to the entity its repository manages: it can be found by the entity
+ * name and ranks above its siblings when that entity is in use around the caret. When creation is
+ * enabled, entities without a repository also get create-repository items.
  */
 package com.intellij.jpb.completion.bean.injection
 
@@ -35,19 +37,25 @@
 import com.intellij.patterns.ElementPattern
 import com.intellij.patterns.PlatformPatterns
 import com.intellij.patterns.PsiJavaPatterns
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiCodeBlock
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiExpressionList
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiType
 import com.intellij.psi.PsiTypeElement
+import com.intellij.psi.PsiTypeParameter
 import com.intellij.psi.PsiVariable
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiTypesUtil
+import com.intellij.psi.util.PsiUtil
 import com.intellij.util.ProcessingContext
 import java.util.Locale
 import javax.swing.Icon
@@ -127,14 +135,16 @@
         // strategy block iterates them.
         val injectionCandidates = injectionCandidates(position, project, resolveScope)
         ProgressManager.checkCanceled()
-        val injectableBeans = filterNonInjectableBeans(position, uExpression, injectionCandidates)
+        val visibleVariableTypes = findVisibleVariableTypes(uExpression)
+        val injectableBeans = filterNonInjectableBeans(visibleVariableTypes, injectionCandidates)
         ProgressManager.checkCanceled()
         completionStrategy.handle(parameters, result) {
             // Plain bean items are added only when JpaUtils.isUltimate() returns false;
             // create-repository items depend only on the ENABLE_CREATION state.
             if (!JpaUtils.isUltimate()) {
                 ProgressManager.checkCanceled()
-                addCompletionsForBeans(injectableBeans, project, injectionTargetClass, result)
+                val classNamesInSight = findClassNamesInSight(uExpression, visibleVariableTypes)
+                addCompletionsForBeans(injectableBeans, classNamesInSight, project, injectionTargetClass, result)
             }
             ProgressManager.checkCanceled()
             if (smartCompletionAvailability == IocStateComponent.SmartCompletionAvailability.ENABLE_CREATION) {
@@ -155,6 +165,7 @@
 
     private fun addCompletionsForBeans(
         beans: Sequence<BeanInjectionCandidate>,
+        classNamesInSight: Set<String>,
         project: Project,
         injectionTargetClass: PsiClass,
         result: CompletionResultSet
@@ -167,25 +178,53 @@
             chunk.mapNotNull { beanToInject ->
                 val injectionTargetClassPointer = SmartPointerManager.getInstance(project)
                     .createSmartPsiElementPointer(injectionTargetClass)
-                createLookupElement(project, injectionTargetClassPointer, beanToInject)
+                createLookupElement(project, injectionTargetClassPointer, beanToInject, classNamesInSight)
             }.let { result.addAllElements(it) }
         }
     }
 
+    /**
+     * Gathers the types of all variables TemplateHelper reports as available at the reference.
+     * With no source PSI or no helper the set is empty.
+     */
+    private fun findVisibleVariableTypes(uExpression: UReferenceExpression): Set<PsiType> {
+        val psiReferenceExpression = uExpression.sourcePsi ?: return emptySet()
+        return TemplateHelper.getInstance(psiReferenceExpression)
+            ?.findAllAvailableVariables(psiReferenceExpression)
+            ?.mapNotNull { it.type }
+            ?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Qualified names of the classes the code around the caret works with: those mentioned in the
+     * types of visible variables and in the return type of the enclosing method.
+     */
+    private fun findClassNamesInSight(
+        uExpression: UReferenceExpression,
+        visibleVariableTypes: Set<PsiType>
+    ): Set<String> {
+        val classNames = mutableSetOf<String>()
+        visibleVariableTypes.forEach { collectClassNames(it, classNames) }
+        uExpression.getParentOfType<UMethod>()?.returnType?.let { collectClassNames(it, classNames) }
+        return classNames
+    }
+
+    private fun collectClassNames(type: PsiType, classNames: MutableSet<String>) {
+        // Arrays, type arguments and wildcard bounds are unwrapped, so Owner[], Optional<Owner> and
+        // List<? extends Owner> all contribute Owner.
+        val componentType = type.deepComponentType
+        val boundType = if (componentType is PsiWildcardType) componentType.bound else componentType
+        val classType = boundType as? PsiClassType ?: return
+        classType.resolve()?.qualifiedName?.let { classNames.add(it) }
+        classType.parameters.forEach { collectClassNames(it, classNames) }
+    }
+
     private fun filterNonInjectableBeans(
-        position: PsiElement,
-        uExpression: UReferenceExpression,
+        declaredFieldsType: Set<PsiType>,
         injectionCandidates: Sequence<BeanInjectionCandidate>
     ): Sequence<BeanInjectionCandidate> {
-        // Gathers the types of all variables TemplateHelper reports as available at the reference.
-        // With no source PSI or no helper the set is empty, so only candidates without a class are
-        // removed. For example, if a visible field already has type OwnerRepository, the
-        // OwnerRepository candidate is dropped.
-        val psiReferenceExpression = uExpression.sourcePsi
-        val declaredFieldsType = if (psiReferenceExpression == null) emptySet() else {
-            val templateHelper = TemplateHelper.getInstance(psiReferenceExpression)
-            templateHelper?.findAllAvailableVariables(psiReferenceExpression)?.map { it.type }?.toSet() ?: emptySet()
-        }
+        // Candidates without a class are always removed. For example, if a visible field already
+        // has type OwnerRepository, the OwnerRepository candidate is dropped.
         return injectionCandidates.filter {
             val psiClass = it.psiClass ?: return@filter false
             PsiTypesUtil.getClassType(psiClass) !in declaredFieldsType
@@ -195,20 +234,27 @@
     private fun createLookupElement(
         project: Project,
         injectionTargetClassPointer: SmartPsiElementPointer<PsiClass>,
-        beanToInject: BeanInjectionCandidate
+        beanToInject: BeanInjectionCandidate,
+        classNamesInSight: Set<String>
     ): LookupElement? {
         // A candidate without a name yields null, and the mapNotNull in addCompletionsForBeans
         // skips it.
         val varName = beanToInject.name ?: return null
         var insertHandler: InjectionInsertHandler = createInsertHandler(injectionTargetClassPointer, project, beanToInject)
-        // Every bean item shares the same lookup object and differs only by its lookup string,
-        // which is the candidate's name.
+        val managedEntity = beanToInject.psiClass?.findManagedEntity()
+        val priority =
+            if (managedEntity?.qualifiedName in classNamesInSight) ENTITY_IN_SIGHT_PRIORITY else LOW_PRIORITY
+        // Every bean item shares the same lookup object. Its main lookup string is the candidate's
+        // name; the entity name is an extra one, so ClientDao for Customer is also found by "cust".
+        // The type text shows the entity, which explains such a match.
         return LookupElementBuilder.create(BEAN_INJECTION_LOOKUP_OBJECT, varName)
+            .withLookupStrings(listOfNotNull(managedEntity?.calculateVariableName()))
             .withItemTextItalic(true)
             .withInsertHandler(insertHandler)
             .withTailText(beanToInject.tailText)
+            .withTypeText(managedEntity?.name)
             .withIcon(lookupElementIcon)
-            .withLowPriority()
+            .withInjectionPriority(priority)
     }
 
     /**
@@ -233,16 +279,23 @@
         val projectEntities = entitySearch.projectEntities
         val postfixState = ProjectState()
         // Receives the unfiltered candidates, so an entity whose repository is already injected
-        // still gets no create item. With repository postfix P, entity Owner is dropped when any
-        // candidate class is named OwnerP.
-        val projectEntitiesWithoutStandardRepo = projectEntities
+        // still gets no create item. The candidates are walked once, because each pass over the
+        // lazy sequence produces them anew.
+        val repositoryClassNames = mutableSetOf<String>()
+        val managedEntityNames = mutableSetOf<String>()
+        for (repositoryClass in injectionCandidates.mapNotNull { it.psiClass }) {
+            ProgressManager.checkCanceled()
+            repositoryClass.name?.let { repositoryClassNames.add(it) }
+            repositoryClass.findManagedEntity()?.name?.let { managedEntityNames.add(it) }
+        }
+        // With repository postfix P, entity Owner is dropped when any candidate manages Owner,
+        // whatever its name, or when any candidate class is named OwnerP.
+        val projectEntitiesWithoutRepo = projectEntities
             .filter { entity ->
-                injectionCandidates.none {
-                    val repositoryClass = it.psiClass
-                    entity.name + postfixState.repositoryClassNamePostfix == repositoryClass?.name
-                }
-            }
-        for (it in projectEntitiesWithoutStandardRepo) {
+                entity.name !in managedEntityNames &&
+                        entity.name + postfixState.repositoryClassNamePostfix !in repositoryClassNames
+            }
+        for (it in projectEntitiesWithoutRepo) {
             CreateRepoLookupItem(it, injectionTargetClassPointer)
                 .withLowPriority()
                 .let { result.addElement(it) }
@@ -334,12 +387,32 @@
          */
         const val BEAN_INJECTION_LOOKUP_OBJECT = "BeanInjectionObject"
 
+        private const val SPRING_DATA_REPOSITORY = "org.springframework.data.repository.Repository"
+
+        // Ordinary items default to zero, so both values keep injection items below them.
+        private const val LOW_PRIORITY = -1.0
+        private const val ENTITY_IN_SIGHT_PRIORITY = -0.5
+
         @JvmStatic
-        fun LookupElement.withLowPriority(): LookupElement {
-            // Priority -1 and explicit proximity -1 rank these items below ordinary ones, which
-            // default to zero.
-            val builder = PrioritizedLookupElement.withPriority(this, -1.0)
+        fun LookupElement.withLowPriority(): LookupElement = withInjectionPriority(LOW_PRIORITY)
+
+        private fun LookupElement.withInjectionPriority(priority: Double): LookupElement {
+            val builder = PrioritizedLookupElement.withPriority(this, priority)
             return PrioritizedLookupElement.withExplicitProximity(builder, -1)
+        }
+
+        /**
+         * The entity class this repository passes to Spring Data's Repository interface, directly
+         * or through its super interfaces. Null for other classes, and for generic or raw
+         * repositories, which name no particular entity.
+         */
+        private fun PsiClass.findManagedEntity(): PsiClass? {
+            val entityType = PsiUtil.substituteTypeParameter(
+                PsiTypesUtil.getClassType(this), SPRING_DATA_REPOSITORY, 0, true
+            )
+            return PsiTypesUtil.getPsiClass(entityType)?.takeIf {
+                it !is PsiTypeParameter && it.qualifiedName != CommonClassNames.JAVA_LANG_OBJECT
+            }
         }
 
         @JvmStatic
